The stored user details cannot be removed as a group. Mobile number, card number, password and email stay in preferences until the app data is wiped. There is no clean way to sign a user out or to tell whether anyone is signed in.

Saving credentials skips null values. So when a different account signs in, the previous user's card number or email can survive next to the new mobile and password.

We need a supported sign-out that forgets every user detail but keeps the device's unique ID, which the server knows this installation by. We also need a simple check for whether a user is signed in.

Every piece of user data here lives in the default shared preferences under a bare string key. The keys are "uniqueID", "card_number", "mobile", "password" and "email". Each getter and setter opens the preferences, then either reads one key or puts one key and applies. The bulk method saveUserCredentials writes mobile, card number and password in one editor. Its documentation says null values are skipped, and the three `if (x != null)` guards do exactly that.

Nothing can take data back out. A caller who wants to sign the user out has to know it can pass null to each setter, since putString with a null value removes the key. It would have to do that four times with four separate applies. It would also have to remember that email exists at all, because saveUserCredentials never touches it. That is easy to get half right. The most likely mistake is clearing mobile and password but leaving the card number and email behind for whoever signs in next.

The skip-null behaviour of saveUserCredentials makes the gap worse. Take a device where saveUserCredentials(app, "0821234567", "6001000000042", "s3cret") ran earlier and an email was set with setEmail. Now a second user signs up, and SignupActivity calls saveUserCredentials with that user's mobile and a null card. Today the result is the new mobile, the new password, card "6001000000042" and the old email. That record is stitched together from two accounts. The card number is probably shown on the main screen, since MainActivity reads getCardNumberWithDefault with "-" as a fallback, so the wrong card would be displayed.

I do not want to change saveUserCredentials itself. Callers and tests rely on nulls being skipped. SignupActivityTest expects getCardNumber to be null after a signup, which works today because nothing was stored before. Making the method overwrite with null would change what existing call sites get. The right shape is a separate operation that wipes the user's details, which the sign-up or sign-out flow can call first. The doc comment on saveUserCredentials should say so, because "Null values are skipped" quietly implies old values stay.

The new operation, clearUserCredentials, removes mobile, card number, password and email in one editor and one apply. It must not remove "uniqueID". That value is sent as "deviceid" with requestotp in SignupActivity and is read by FirebaseTokenUtils, so the server ties this installation to it. If sign-out dropped it, getUniqueId would generate a fresh UUID next time, and the device would look like new hardware to the backend. I also avoid SharedPreferences.Editor.clear(). It would wipe the unique ID and anything else that may share the default preferences file, such as settings screens that probably write there too.

A list of keys to remove only stays correct if it uses the very same keys the getters and setters use. At the moment each key is a literal typed two to four times over the file. A typo in one copy of a remove list would leave one field behind without any warning. So I give each key a single private constant and route every existing read and write through it. I also add a private array of the credential keys that the clear loop walks. The constants hold exactly the current strings, so the stored format is untouched. Existing installs read the same entries as before, and whatever the server or saved data expects under those names stays as it is. The constants are private, so nothing outside the class starts depending on them.

The unique ID gets a constant too. This is not because it is cleared, but so every key the class owns is declared in one spot. Anyone adding a new credential field later then sees the array beside it and has an obvious place to register the field for sign-out. A short class-level comment records this rule, and records that the device ID is deliberately left out.

For the signed-in check, hasUserCredentials returns true when both a mobile number and a password are stored. I leave the card number out on purpose. SignupActivityTest expects the card to be absent right after signup, so a freshly signed-up user would otherwise count as signed out. Email is optional and is never part of the bulk save, so it does not count either. MainActivity reads getPassword and getMobileNumber together, probably for an automatic sign-in, which suggests the same pair is what defines a session. The check reads both values from one SharedPreferences instance rather than calling the public getters twice. That matches how the rest of the class talks to preferences directly.

For clearing I stick with apply rather than commit, as every other writer in the class does. apply updates the in-memory map at once, so hasUserCredentials and the getters called straight after the clear already see the removed values. The disk write is finished in the background and is flushed by the framework before the process is normally stopped. A boolean result from commit would only matter if callers needed to block on the disk write, and none of the current flows do.

Here are two cases under the new lines. First, after saveUserCredentials(app, "0821234567", "6001000000042", "s3cret"), hasUserCredentials gives true. After clearUserCredentials, getMobileNumber, getPassword, getCardNumber and getEmail all give null. getCardNumberWithDefault(context, "-") gives "-". getUniqueId still returns the UUID stored earlier rather than minting a new one.

Second, in the two-account case, the flow clears first and then calls saveUserCredentials with the new mobile, a null card and the new password. The card number then reads null and the email reads null, instead of the previous user's values. A screen that falls back to "-" shows "-".

For an edge case, calling clearUserCredentials on a device where nothing was ever saved simply removes keys that are not present. That is harmless, and the unique ID is not created as a side effect, because the clear never calls getUniqueId. If only some fields were stored, for example a mobile without a card, the remaining ones are removed just the same.

Moving the literals behind constants does not change any return value or default. getCardNumberWithDefault still passes the caller's default through. getUniqueId still generates and stores a UUID when none exists. The setters still put and apply. Every line in the calling activities and tests compiles and behaves as before, because no public signature changes and only two public methods are added.

A test should pin down several things. It should save the three credentials plus an email, then check that hasUserCredentials is true. It should then clear, and assert that all four getters return null and hasUserCredentials is false. It should assert that getUniqueId returns the same string before and after the clear. A second case should store only a mobile number and check that hasUserCredentials is false. A third should store a card from a first save, clear, save again with a null card, and assert that getCardNumber is null.

@@ -6,7 +6,29 @@
 
 import java.util.UUID;
 
+/**
+ * Access to the values this app keeps in the default SharedPreferences.
+ * <p>
+ * User credentials (mobile number, card number, password and email) belong to
+ * whoever is signed in and are removed together by
+ * {@link #clearUserCredentials(Context)}. The unique device ID belongs to the
+ * installation and is never removed by sign-out.
+ */
 public class PreferenceUtils {
+
+    private static final String KEY_UNIQUE_ID = "uniqueID";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * Keys holding details of the signed-in user. Every credential key must be
+     * listed here so that sign-out removes it; the unique ID is deliberately absent.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_MOBILE, KEY_CARD_NUMBER, KEY_PASSWORD, KEY_EMAIL
+    };
 
     /**
      * Retrieves the unique ID from SharedPreferences.
@@ -17,7 +39,7 @@
      */
     public static String getUniqueId(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String id = preferences.getString("uniqueID", null);
+        String id = preferences.getString(KEY_UNIQUE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
             setUniqueId(context, id);
@@ -34,7 +56,7 @@
     public static void setUniqueId(Context context, String uniqueId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("uniqueID", uniqueId);
+        editor.putString(KEY_UNIQUE_ID, uniqueId);
         editor.apply();
     }
 
@@ -46,7 +68,7 @@
      */
     public static String getCardNumber(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("card_number", null);
+        return preferences.getString(KEY_CARD_NUMBER, null);
     }
 
     /**
@@ -57,7 +79,7 @@
      */
     public static String getCardNumberWithDefault(Context context, String defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("card_number", defaultValue);
+        return preferences.getString(KEY_CARD_NUMBER, defaultValue);
     }
 
     /**
@@ -69,7 +91,7 @@
     public static void setCardNumber(Context context, String cardNumber) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("card_number", cardNumber);
+        editor.putString(KEY_CARD_NUMBER, cardNumber);
         editor.apply();
     }
 
@@ -80,7 +102,7 @@
      */
     public static String getMobileNumber(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("mobile", null);
+        return preferences.getString(KEY_MOBILE, null);
     }
 
     /**
@@ -91,7 +113,7 @@
      */
     public static String getMobileNumberWithDefault(Context context, String defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("mobile", defaultValue);
+        return preferences.getString(KEY_MOBILE, defaultValue);
     }
 
     /**
@@ -103,7 +125,7 @@
     public static void setMobileNumber(Context context, String mobileNumber) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("mobile", mobileNumber);
+        editor.putString(KEY_MOBILE, mobileNumber);
         editor.apply();
     }
 
@@ -114,7 +136,7 @@
      */
     public static String getPassword(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("password", null);
+        return preferences.getString(KEY_PASSWORD, null);
     }
 
     /**
@@ -126,7 +148,7 @@
     public static void setPassword(Context context, String password) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("password", password);
+        editor.putString(KEY_PASSWORD, password);
         editor.apply();
     }
 
@@ -137,7 +159,7 @@
      */
     public static String getEmail(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("email", null);
+        return preferences.getString(KEY_EMAIL, null);
     }
 
     /**
@@ -148,7 +170,7 @@
      */
     public static String getEmailWithDefault(Context context, String defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("email", defaultValue);
+        return preferences.getString(KEY_EMAIL, defaultValue);
     }
 
     /**
@@ -160,13 +182,15 @@
     public static void setEmail(Context context, String email) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("email", email);
+        editor.putString(KEY_EMAIL, email);
         editor.apply();
     }
 
     /**
      * Convenience method to update multiple user credentials at once.
-     * Null values are skipped.
+     * Null values are skipped, so whatever was stored earlier for that field is
+     * kept. When a different user signs in, call
+     * {@link #clearUserCredentials(Context)} first to avoid mixing accounts.
      *
      * @param context The application context.
      * @param mobile The mobile number to store.
@@ -176,9 +200,39 @@
     public static void saveUserCredentials(Context context, String mobile, String cardNumber, String password) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        if (mobile != null) editor.putString("mobile", mobile);
-        if (cardNumber != null) editor.putString("card_number", cardNumber);
-        if (password != null) editor.putString("password", password);
+        if (mobile != null) editor.putString(KEY_MOBILE, mobile);
+        if (cardNumber != null) editor.putString(KEY_CARD_NUMBER, cardNumber);
+        if (password != null) editor.putString(KEY_PASSWORD, password);
+        editor.apply();
+    }
+
+    /**
+     * Checks whether a user is signed in on this device, i.e. whether both a
+     * mobile number and a password are stored. The card number is not required,
+     * as it may not have been issued yet.
+     *
+     * @param context The application context.
+     * @return true if both mobile number and password are stored.
+     */
+    public static boolean hasUserCredentials(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(KEY_MOBILE, null) != null
+                && preferences.getString(KEY_PASSWORD, null) != null;
+    }
+
+    /**
+     * Signs the user out by removing all stored user credentials: mobile number,
+     * card number, password and email. The unique device ID is kept, since the
+     * server identifies this installation by it.
+     *
+     * @param context The application context.
+     */
+    public static void clearUserCredentials(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
